The settings screen repeats itself in several places. Both web pages it opens spell out the same application cast and base URL concatenation, logout repeats the cast, the biometric enrolment step starts an activity in two branches that differ only in the action, and onResume goes around the function meant for sending events. Please reduce this so that each of these things is expressed once and the effect handling reads as one choice. Titles, URLs, launched screens, events and the handling of other effects must stay exactly as they are, because this is a cleanup only.

The clearest repetition is in the two click handlers that open web pages. The user data item and viewRaiseTicket each call openWebPage with a getString result and with the expression that casts requireActivity().application to CAApp, reads preferenceUtil.getBaseUrl() and appends a hash route. Only the title resource and the route differ. If the way a page address is built ever changes, both handlers have to change in the same way, and nothing forces them to agree.

The cause is the signature of openWebPage. It takes a finished title and a finished url, so every caller has to know how an address is assembled. Its body then only copies the two strings into WebViewUiModel. The knowledge sits on the wrong side of the call, so I want openWebPage to take a title resource and a route, and to do the lookup and the concatenation itself.

A smaller step would be a helper that returns the full address and leaves openWebPage alone. That removes the concatenation from the handlers, but each of them still has to resolve its title and call two functions instead of one. Both pages belong to the same base URL, so there is no present need for an openWebPage that accepts an arbitrary address. If such a page appears later, a second function can be added then.

The cast to CAApp also occurs in logout, which calls resetPreferences on it. I introduce a private property, caApp, whose getter performs the cast. It has to be a getter and not an initialised value, because requireActivity() throws while the fragment is not attached, and a property initialiser runs at construction. A lazy value would avoid that, but it would add stored state for no gain, since the lookup is cheap and runs on each use today.

Take the user data item with a stored base URL of "base/" as an example. The present lines pass the user_data string as the title and "base/#/show-profile" as the url. The new lines pass R.string.user_data and "#/show-profile", and openWebPage produces the same title and the same "base/#/show-profile". For viewRaiseTicket the result is "base/#/registered-ticket" both before and after.

The timing matters as well as the value. The present handlers read the base URL when the user clicks, not when the list is built. The new call sits inside the same lambdas, and openWebPage reads getBaseUrl() when it runs, so a base URL that changes while the screen is open is still picked up on the next click. No separator is inserted between the base and the route, and I move the comment that says so to openWebPage, where the concatenation now happens.

handleEffect is a chain of three type checks on the same value. A when on effect says the same thing with one subject, and the smart cast still gives ShowError its message. The comment above it states that any other effect is ignored. I keep that explicit with an else branch that does nothing, which also means that the when compiles whether or not SettingsEffect is sealed. If the three types turn out to be the complete set, the compiler may warn that the else is redundant, and that is acceptable.

requestFingerprintSetup ends with an if whose branches both build an Intent and call requireActivity().startActivity. Only the action string differs. Choosing the action first and starting the activity once makes that plain. On API 29 the present code takes the else branch and starts Settings.ACTION_SECURITY_SETTINGS, and the new code selects the same action. On API 30 the comparison with Build.VERSION_CODES.R is true, so both versions start Settings.ACTION_BIOMETRIC_ENROLL.

onResume calls viewModel.sendEvent directly, while dispatchEvent exists to do exactly that. It also stores the result in a local named isBiometricAvailable, the same name as the function it calls, which makes the line harder to read than it needs to be. I pass the function's result straight into SetBiometricReady and send it through dispatchEvent. If the check returns false, the view model receives SetBiometricReady(false) in both versions, and the check still runs after super.onResume().

That makes the comment on dispatchEvent too narrow, because it speaks of UI clicks only and a resume is not a click. I reword it so that it covers every event this fragment sends. The comment about the order of the list items stays where the list is built, without the part about web targets. The comment on the raise-ticket handler remains correct, since the page still uses the same base URL with its own route appended.

Nothing outside the class should need to change. The dependency injection code takes a SettingsFragment as a whole, and SettingsBaseFragment casts itself to that type, so neither depends on openWebPage, which is private. The class name, its supertypes and the overridden functions keep their signatures, and the new property is private too. The view binding and the string resources are used under the same names.

A test for this should pin down behaviour and not structure. It should click the user data item and the raise-ticket view with a known base URL and compare the title and url that reach WebViewActivity, then change the base URL and click again. It should check the action of the started intent on API 29 and API 30. It should also confirm that the Success effect still resets the preferences before LoginActivity starts, and that one resume sends exactly one SetBiometricReady with the current availability.

@@ -41,6 +41,12 @@
      */
     override val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Looked up on each access, so it must only be used while the fragment is attached.
+     */
+    private val caApp: CAApp
+        get() = requireActivity().application as CAApp
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         // Uses the fragment's own layoutInflater rather than the inflater argument, and the
         // container is not passed.
@@ -48,15 +54,11 @@
     }
 
     private fun setupListItems() {
-        // Items show in this order. Web targets are built by appending a hash route directly to
-        // the stored base URL, with no separator added.
+        // Items show in this order.
         binding.settingList.setItems(
             arrayListOf(
                 CustomListView.Item(title = getString(R.string.user_data), cellListener = {
-                    openWebPage(
-                        getString(R.string.user_data),
-                        (requireActivity().application as CAApp).preferenceUtil.getBaseUrl() + "#/show-profile"
-                    )
+                    openWebPage(R.string.user_data, "#/show-profile")
                 }),
                 CustomListView.Item(title = getString(R.string.change_password), cellListener = {
                     startActivity(ChangePasswordActivity.createIntent(requireContext(), false))
@@ -74,10 +76,7 @@
         }
         // Uses the same base URL as the user-data item, with the registered-ticket route appended.
         binding.viewRaiseTicket.setOnClickListener {
-            openWebPage(
-                getString(R.string.label_raise_ticket),
-                (requireActivity().application as CAApp).preferenceUtil.getBaseUrl() + "#/registered-ticket"
-            )
+            openWebPage(R.string.label_raise_ticket, "#/registered-ticket")
         }
 
         // A click only sends Load. The switch's checked value is then set by renderState and
@@ -96,29 +95,29 @@
      * snackbar.
      */
     override fun handleEffect(effect: SettingsEffect) {
-        if (effect is SettingsEffect.ShowError) {
-            requireActivity().showSnackbarRes(effect.message)
-        } else if (effect is SettingsEffect.Success) {
-            logout()
-        } else if (effect is SettingsEffect.ClearBiometric) {
-            requestFingerprintSetup()
+        when (effect) {
+            is SettingsEffect.ShowError -> requireActivity().showSnackbarRes(effect.message)
+            is SettingsEffect.Success -> logout()
+            is SettingsEffect.ClearBiometric -> requestFingerprintSetup()
+            else -> Unit
         }
     }
 
     private fun logout() {
-        (requireActivity().application as CAApp).resetPreferences()
+        caApp.resetPreferences()
         startActivity(LoginActivity.factory.newIntent(requireContext()))
     }
 
     /**
-     * Every web page opens through WebViewActivity with a title and a full URL.
+     * Every web page opens through WebViewActivity with a title and a full URL. The URL is built
+     * by appending the hash route directly to the stored base URL, with no separator added.
      */
-    private fun openWebPage(title: String, url: String) {
+    private fun openWebPage(titleRes: Int, route: String) {
         WebViewActivity.launcher.launch(
             requireContext(),
             WebViewUiModel(
-                title = title,
-                url = url
+                title = getString(titleRes),
+                url = caApp.preferenceUtil.getBaseUrl() + route
             )
         )
     }
@@ -137,16 +136,16 @@
         requireActivity().showSnackbarRes(R.string.add_fingerprints)
         // Settings.ACTION_BIOMETRIC_ENROLL exists only from API 30 (R). Older devices go to the
         // general security settings instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val biometricIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-            requireActivity().startActivity(biometricIntent)
+        val settingsAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_BIOMETRIC_ENROLL
         } else {
-            requireActivity().startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            Settings.ACTION_SECURITY_SETTINGS
         }
+        requireActivity().startActivity(Intent(settingsAction))
     }
 
     /**
-     * Single path from UI clicks to the view model.
+     * Single path for every event this fragment sends to the view model.
      */
     private fun dispatchEvent(event: SettingsEvent) {
         viewModel.sendEvent(event)
@@ -161,9 +160,6 @@
         super.onResume()
         // Checked again on each resume, so enrolling a biometric in system settings and returning
         // updates the view model.
-        val isBiometricAvailable = isBiometricAvailable(requireActivity())
-        viewModel.sendEvent(
-            SettingsEvent.SetBiometricReady(isBiometricAvailable)
-        )
+        dispatchEvent(SettingsEvent.SetBiometricReady(isBiometricAvailable(requireActivity())))
     }
 }
